When the server answers a translate result request with code 0 but sends no translate block, the caller gets an error with code 0 and the text "translate result is null". Nothing in it says what state the translation is in, so a screen cannot tell whether asking again makes sense. Let whoever constructs the remote data source opt in to getting the recording's current translate state with that error, accepting one extra request in that case. If the state cannot be read, the present error should come back. Without the opt-in, every result stays as it is today.

In fetchTranslateResult, a reply with code 0 splits on response.data.translate. If the block is present, it is wrapped in a TranslateResult and returned as a success. If it is null, the method logs a warning and returns a BusinessException built from response.code, which is 0 in that branch, and the text "translate result is null".

That error tells the caller very little. Its code is the one the server uses for success, and its text only repeats that the block is absent. A translation still in progress, one that failed and one that was never requested would all look the same here, assuming the server leaves the block out in each of those cases. A caller that wants to show progress or decide on another attempt has to work out the difference itself.

The missing information is already obtainable. fetchTranslateInfo sends the same kind of detail request with FeatureKind.BASIC and maps translate_status through TranslateStateE.fromValue. So the need is to combine the two reads at the one point where the second is useful, which is the null branch of the result call.

I considered asking for the state first and the result second on every call. That costs two requests even when the result is there, and the state may be out of date by the time the result arrives. Asking for the result first is better, because a translate block that is present settles the question and no second request is needed. The extra request is then paid for only when there is something to explain.

How to expose this is the next question. A new public method on the class would be awkward, because the code that constructs this data source passes it straight to TranslateInfoRepository, which probably knows it only as a TranslateRemoteApi. A constructor parameter reaches the existing fetchTranslateResult without touching that interface. I call it reportMissingState and default it to false, so construction with no arguments keeps compiling and keeps today's behaviour.

The state needs somewhere to travel. Putting it into the text of a BusinessException would force callers to parse a string, so I add TranslateResultMissingException with an info property of type TranslateInfoResponse. That type already pairs the server's record_id with the mapped state. Result.Error already accepts any Exception in the catch blocks, so it can carry the new type as well. It is not a BusinessException, which means a consumer that checks for that class has to be looked at before anyone turns the option on.

Both methods should map the BASIC reply in the same way, so I move the signing, the request and the mapping out of fetchTranslateInfo into a private readTranslateInfo. It returns a TranslateInfoResponse or throws a BusinessException with the server's code and message. In fetchTranslateInfo the surrounding catch turns that exception into Result.Error, so the caller receives the same class, code and message as from the present direct return. This relies on BusinessException being an Exception subclass, which its use here strongly suggests but which is worth confirming. The detail response types stay local to the helper, so I do not have to name them in a signature.

Take a recording whose TRANSLATE reply has code 0 and a null translate block, while its BASIC reply has code 0, record_id "r1" and a translate_status of, say, 1. The present lines return Result.Error with BusinessException(0, "translate result is null"). With the option on, the new lines send the BASIC request and return Result.Error with a TranslateResultMissingException whose info was built from "r1" and TranslateStateE.fromValue(1). With the option off, the result is the same BusinessException as now and no second request goes out.

Now take the same TRANSLATE reply, but let the BASIC request fail with an exception or come back with a non-zero code such as 500. The caller asked for a result and that result is still missing, so the failure of the extra read should not replace the original finding. I catch it next to the second request, log it with its throwable, and fall through to the existing BusinessException with code 0. A BASIC reply with code 0 but no basic block takes the same path, because readTranslateInfo throws for it too.

The local catch also takes in a coroutine cancellation that arrives during the second request, so that case ends as the plain error as well. The outer catch already turns every Exception into a Result.Error, so cancellation is not rethrown from this method today either. I do not change that policy here. There is also a short window in which the translation finishes between the two requests, so the reported state may already be the finished one while the result is absent. That is still useful, since it tells the caller that asking again should work.

Some comments have to follow the code. The one above the code 0 check says that an absent block gives an error that still carries code 0, which is no longer always true, so it has to name the exception to that rule. The KDoc of fetchTranslateResult and the header comment should mention the optional second read, and the comments about signing and about the missing basic block move along with the code they describe.

A test should fix the default first: with a null translate block and no option, there is exactly one detail request and a BusinessException with code 0. With the option on, it should check that the second request uses FeatureKind.BASIC and that info holds the mapped state. A failing second request should give the old error, and a present translate block should never trigger a second request. For fetchTranslateInfo, a refusal such as code 500 should still surface as a BusinessException with that code and the server's message.

@@ -5,7 +5,8 @@
  * local recording for its uid and server record id, check connectivity, sign the request and treat
  * code 0 as success. The translate request is a nested protobuf message sent as Base64 text, and
  * its Base64 reply is decoded and checked for ERR_OK; exceptions raised inside each call's try
- * block come back as Result.Error.
+ * block come back as Result.Error. If the data source is constructed to report it, a missing
+ * translate result is followed by a BASIC read, and the error then holds the translate state.
  */
 package app.billing.channel
 
@@ -41,7 +42,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
 
-class TranslateRemoteDataSourceImpl : TranslateRemoteApi {
+/**
+ * Tells that the server sent no translate result for a recording and carries the translate info it
+ * reports instead, so that a caller can judge whether to ask again.
+ */
+class TranslateResultMissingException(
+    val info: TranslateInfoResponse
+) : Exception("translate result is null, $info")
+
+/**
+ * @param reportMissingState when true, fetchTranslateResult answers a missing translate block with
+ * a TranslateResultMissingException that holds the translate state, at the cost of a second detail
+ * request. When false, that error is a BusinessException with the server's code.
+ */
+class TranslateRemoteDataSourceImpl(
+    private val reportMissingState: Boolean = false
+) : TranslateRemoteApi {
 
     private val recordingDao: RecordingRepository = MivenoDatabase.instance.recordingDao()
     /**
@@ -73,22 +89,8 @@
                 uid = entity.uid,
                 recordId = entity.recordId,
                 data_type = FeatureKind.BASIC.value
-            ).apply {
-                // Signs the request after the constructor has set its fields and before it is
-                // sent.
-                refreshSign()
-            }
-            val response = translateApi.fetchRecordDetail(request, AccountSettings.token)
-            // If the code is 0 but the basic block is missing, control falls through to the error
-            // below, which then carries code 0 and the server message.
-            if (response.code == 0 && response.data.basic != null) {
-                val result = TranslateInfoResponse(
-                    recordId = response.data.basic.record_id,
-                    state = TranslateStateE.fromValue(response.data.basic.translate_status)
-                )
-                return Result.Success(result)
-            }
-            return Result.Error(BusinessException(response.code, response.msg))
+            )
+            return Result.Success(readTranslateInfo(request))
         } catch (ex: Exception) {
             return Result.Error(ex)
         }
@@ -172,7 +174,8 @@
 
     /**
      * Uses the same lookup, checks and signing as fetchTranslateInfo, but requests the TRANSLATE
-     * data type.
+     * data type. With reportMissingState set, a reply without a translate block leads to a second
+     * request with the BASIC data type.
      */
     override suspend fun fetchTranslateResult(recordingId: String): Result<TranslateResult> {
         val entity = recordingDao.getRecording(recordingId)!!
@@ -192,13 +195,31 @@
             }
             val response = translateApi.fetchRecordDetail(request, AccountSettings.token)
             // With code 0, the translate block decides the outcome: if present it is wrapped in a
-            // TranslateResult; if absent the result is an error that still carries code 0.
+            // TranslateResult; if absent the result is an error, which still carries code 0 unless
+            // reportMissingState is set and the translate state can be read.
             if (response.code == 0) {
                 response.data.translate?.let { translateData ->
                     val result = TranslateResult(translateData)
                     return Result.Success(result)
                 } ?: run {
                     Logger.warn("TranslateRemoteDataSourceImpl", "fetchTranslateResult: translate result is null")
+                    if (reportMissingState) {
+                        val infoRequest = RecordDetailReq(
+                            uid = entity.uid,
+                            recordId = entity.recordId,
+                            data_type = FeatureKind.BASIC.value
+                        )
+                        // If the state cannot be read either, the plain error below still applies.
+                        val info = try {
+                            readTranslateInfo(infoRequest)
+                        } catch (ex: Exception) {
+                            Logger.errorThrowable("TranslateRemoteDataSourceImpl", "fetchTranslateResult: translate state is unavailable", ex)
+                            null
+                        }
+                        if (info != null) {
+                            return Result.Error(TranslateResultMissingException(info))
+                        }
+                    }
                     return Result.Error(BusinessException(response.code, "translate result is null"))
                 }
             } else {
@@ -211,4 +232,23 @@
         }
     }
 
+    /**
+     * Signs and sends a BASIC detail request and maps the reply. A refusal is thrown as a
+     * BusinessException, so that each caller decides what it means.
+     */
+    private suspend fun readTranslateInfo(request: RecordDetailReq): TranslateInfoResponse {
+        // Signs the request after the constructor has set its fields and before it is sent.
+        request.refreshSign()
+        val response = translateApi.fetchRecordDetail(request, AccountSettings.token)
+        // If the code is 0 but the basic block is missing, control falls through to the throw
+        // below, which then carries code 0 and the server message.
+        if (response.code == 0 && response.data.basic != null) {
+            return TranslateInfoResponse(
+                recordId = response.data.basic.record_id,
+                state = TranslateStateE.fromValue(response.data.basic.translate_status)
+            )
+        }
+        throw BusinessException(response.code, response.msg)
+    }
+
 }
